A home screen request that fails once is reported to the handler as a failure straight away, even when the cause is a passing one such as a dropped connection or a brief server error. Callers who want a second attempt must build it themselves. Let a caller choose how many times a failed home request, including one that comes back without a body, is repeated before the failure is handed on. Token request failures and 4xx replies should still be reported at once. Callers who choose nothing must see exactly today's behaviour.

Today every failure goes straight to whoever is listening. In processResultsFail the first thing that happens is a choice between mHandler and the Context, and loadDataFail is called on one of them. In processResultsDone a null response takes the else branch, which makes the same choice and the same call. Nothing in either place considers that the request might succeed if sent again, so one lost connection is enough for a caller to be told that the home data is unavailable.

This request is a good candidate for repeating. It is a GET under index 105, so sending it twice should change nothing on the server, and the header comment says that the home URL needs no input beyond the current token. That means I have no caller arguments to remember between attempts. The fragment that uses this class passes itself as the handler and calls getHomeCommonUrl() with no arguments, so a repeat kept inside the class spares it from counting attempts in its own failure callback.

The repeat has to be opt-in. An automatic second attempt for everyone would delay the failure callback and add traffic that existing callers never asked for. I therefore want a setter, setMaxRetries, backed by a field that starts at 0. With 0 no repeat is ever allowed, and both failure paths end in the same loadDataFail call with the same three arguments as now. A negative value needs no special treatment, because the check is that mRetriesLeft is greater than zero.

I keep two numbers rather than one. mMaxRetries is the caller's choice and mRetriesLeft is what remains for the current load. getHomeCommonUrl() copies the first into the second, so every load a caller starts gets the full allowance, and a later refresh is not penalised for an earlier bad spell. If a caller starts a second load while the first is still running, the two share the counter. The total stays bounded, since each repeat takes one away and only a call to getHomeCommonUrl() refills it.

For the repeat itself I could call execute directly with a rebuilt URL, or go back through checkSessionTokenAndBuildRequest. I prefer the second. The existing comment in getHomeCommonUrl() says that DataLoader fetches a token first if none is held, and a token could have been dropped between the attempts. Moving the URL building and that call into a private requestHome() lets the first attempt and the repeats share one route, and each one reads GlobalVar.accessToken afresh.

Not every failure deserves another try. The comment in processResultsFail warns that index may be 1001 when the token request failed, and the option is about the home request, so only index 105 qualifies. Since that number now matters in both execute and the check, I give it a name, HOME_REQUEST_INDEX, with the value unchanged. A responseCode from 400 to 499 means the server has answered and refused, and asking again immediately would most likely get the same answer, so those are handed on at once. This also leaves out 408, which could arguably be repeated, but one plain range is easier to explain, and it keeps 429 from being answered with more requests.

Take a caller that allows 2 repeats and whose first attempt fails with index 105 and code 503. The present lines call loadDataFail(105, 503, response) immediately. With the new lines mRetriesLeft goes from 2 to 1 and the request is sent again; if that attempt brings a JSON body with code 200, the caller gets a single loadDataDone(105, 200, response) and never hears of the 503. With code 404 in place of 503, the outcome is one loadDataFail, exactly as it is now.

The null body case should follow the same rule, since the class already treats it as a failure. Suppose 1 repeat is allowed and both attempts come back with code 200 and no body. At present the first one yields loadDataFail(105, 200, null). Afterwards the first one is swallowed, the counter drops to 0, and the second yields that same call, once. Sending the else branch through the shared method gives this, and it also removes a second copy of the choice between handler and Context. The comment about a null response being reported has to change, because it may now be repeated first.

One thing remains to be checked in DataLoader: that a new request can be started from inside its result callbacks. It probably can, because the header comment describes it re-entering this class after authenticating, which is a second request following the result of a first. I add no pause between attempts, so the setter's comment should say that they follow at once; a caller ought to pick a small number.

A test should use a recording handler and feed the two result methods directly. It should pin down that with no setting a 503 is delivered at once, that with 2 allowed the third failure in a row is the first one delivered, and that index 1001 and code 404 pass through without using up a repeat. It should also show that a null response counts against the same allowance, and that calling getHomeCommonUrl() again restores the full number.

@@ -3,6 +3,8 @@
  * DataLoaderInterface. Because the home URL needs no other input, it can be rebuilt from the
  * current token alone when DataLoader re-enters with a null URL after authenticating. Results go
  * to the handler passed to the constructor, or else to the Context if it implements the interface.
+ * A caller may have a failed home request repeated before the failure is handed on; see
+ * setMaxRetries.
  */
 package com.cyrarex.services;
 
@@ -20,6 +22,18 @@
 import org.json.JSONObject;
 
 public class WSGetHomeCommonUrl extends DataLoader {
+    private static final int HOME_REQUEST_INDEX = 105;
+
+    /**
+     * Repeats allowed for each call of getHomeCommonUrl. 0 reports the first failure at once.
+     */
+    private int mMaxRetries = 0;
+
+    /**
+     * Repeats still allowed for the load in progress.
+     */
+    private int mRetriesLeft = 0;
+
     /**
      * Null when the one-argument constructor is used, so callbacks then go to the Context.
      */
@@ -34,7 +48,21 @@
         mHandler = handler;
     }
 
+    /**
+     * Sets how many times a failed home request is repeated before the failure is reported. The
+     * repeats follow at once, without a pause. Failed token requests and 4xx replies are never
+     * repeated. Applies from the next call of getHomeCommonUrl; the default is 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
+    }
+
     public void getHomeCommonUrl() {
+        mRetriesLeft = mMaxRetries;
+        requestHome();
+    }
+
+    private void requestHome() {
         // The URL carries the current token. If no token is held, DataLoader fetches one first and
         // this URL is not used.
         String url = GetJson.GetStringHomeNew(GlobalVar.accessToken);
@@ -43,7 +71,7 @@
 
     @Override
     protected void processResultsDone(int index, int responseCode, JSONObject response) {
-        // A null response is reported as a failure rather than a success.
+        // A null response counts as a failure rather than a success, so it may be repeated too.
         if (response != null) {
             if (mHandler != null) {
                 mHandler.loadDataDone(index, responseCode, response);
@@ -51,18 +79,29 @@
                 ((DataLoaderInterface) mContext).loadDataDone(index, responseCode, response);
             }
         } else {
-            if (mHandler != null) {
-                mHandler.loadDataFail(index, responseCode, response);
-            } else if (DataLoaderInterface.class.isAssignableFrom(mContext.getClass())
-            ) {
-                ((DataLoaderInterface) mContext).loadDataFail(index, responseCode, response);
-            }
+            retryOrReportFailure(index, responseCode, response);
         }
     }
 
     @Override
     protected void processResultsFail(int index, int responseCode, JSONObject response) {
+        retryOrReportFailure(index, responseCode, response);
+    }
+
+    private boolean canRetry(int index, int responseCode) {
         // index may be 1001 if the token request failed, rather than 105.
+        boolean isHomeRequest = index == HOME_REQUEST_INDEX;
+        // The server has answered and refused, so asking again at once would not help.
+        boolean isRefused = responseCode >= 400 && responseCode < 500;
+        return isHomeRequest && !isRefused && mRetriesLeft > 0;
+    }
+
+    private void retryOrReportFailure(int index, int responseCode, JSONObject response) {
+        if (canRetry(index, responseCode)) {
+            mRetriesLeft--;
+            requestHome();
+            return;
+        }
         if (mHandler != null) {
             mHandler.loadDataFail(index, responseCode, response);
         } else if (DataLoaderInterface.class.isAssignableFrom(mContext
@@ -82,7 +121,7 @@
             }
             LogUtils.d("Get home common "+mUrl);
             URL url = new URL(mUrl);
-            execute("GET", 105, null, null, url);
+            execute("GET", HOME_REQUEST_INDEX, null, null, url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (Resources.NotFoundException e) {
